The horoscope page loader always reuses the cached entry when its status, sign and alias match, so a user-initiated refresh cannot fetch fresh data. Callers need a way to request a load that skips the cache and re-parses, while ordinary loads keep today's behaviour.

Today `run` reads the row stored under "AstroHeaderView_" plus the page index. It only calls `parser.parse` when there is no row, the status is not 1, or the sign (compared case-sensitively) or the alias (compared case-insensitively) differs from the request. A matching entry is trusted for as long as it exists. That suits a page switch, but a refresh action has no say: the same sign and alias always produce the cached bean. The thread's inputs are fixed at construction, so the request for fresh data belongs there too.

I give the thread a final boolean, `forceRefresh`. A new constructor takes it as an extra trailing argument. The existing six-argument constructor delegates with false, so `new AstroHeaderLoadThread(this, context, tabIndex, date, astroKey, tabType)` in AstroHeaderView still compiles and behaves as before. The flag becomes the first clause of the condition that decides whether to parse. I could instead skip reading the cursor when refreshing. I keep the read on purpose: if `parser.parse` throws, `owner.astroInfo` still holds the cached bean when message 4 is sent. A failed refresh then falls back to the old content instead of nothing.

The rest of the flow is unchanged. A forced parse saves under the per-page key and, for page 0, under the bean's own key, exactly as a normal parse does. Messages 1 and 4 bracket the work as before. If the parser returns null, `getJsonData` throws and the catch leaves `astroInfo` null. That is the same outcome a normal parse would have. The comment above the condition must mention the new override so it stays true.

Take a cached row with status 1, sign "Aries" and alias "aries", and a request for signName "Aries" and signAlias "ARIES". Under the present code no parse happens and the cached bean is shown. That stays so with the six-argument constructor or with forceRefresh false. With forceRefresh true, the parser runs and its result is saved and shown. A test should pin both cases, and should check that a forced refresh whose parse throws still leaves the cached bean in `astroInfo`.

@@ -23,9 +23,16 @@
     final String signAlias;
     final String locale;
     final int pageIndex;
+    // When true, a matching cached entry is not reused and the page is always parsed again.
+    final boolean forceRefresh;
 
     AstroHeaderLoadThread(AstroHeaderView owner, Context context, int pageIndex, String signName,
             String signAlias, String locale) {
+        this(owner, context, pageIndex, signName, signAlias, locale, false);
+    }
+
+    AstroHeaderLoadThread(AstroHeaderView owner, Context context, int pageIndex, String signName,
+            String signAlias, String locale, boolean forceRefresh) {
         super();
         this.owner = owner;
         this.context = context;
@@ -33,6 +40,7 @@
         this.signName = signName;
         this.signAlias = signAlias;
         this.locale = locale;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -54,9 +62,10 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // A cached entry is only reused when its status is 1 and its sign and its alias,
-            // compared case-insensitively, match the request. Any mismatch forces a network parse.
-            if (owner.astroInfo == null || owner.astroInfo.status != 1
+            // A cached entry is only reused when no refresh is forced, its status is 1 and its sign
+            // and its alias, compared case-insensitively, match the request. Otherwise a network
+            // parse runs; if it fails, astroInfo keeps the cached entry read above.
+            if (this.forceRefresh || owner.astroInfo == null || owner.astroInfo.status != 1
                     || !owner.astroInfo.sign.equals(this.signName)
                     || !owner.astroInfo.alias.toLowerCase().equals(this.signAlias.toLowerCase())) {
                 owner.astroInfo = parser.parse(this.context, signName, signAlias, this.locale);
